The shell's app page tests only follow the download question to its positive answer. Nothing says what happens when the user closes that question without confirming, and nothing checks that the download waits for the answer at all. A screen that started the download on the tap itself, or on closing the question, would still pass.

Please cover this for the recommended apps: the question alone starts nothing, cancelling it starts nothing, and the same row can then be asked again and confirmed, giving exactly one download with the right link. Existing checks must stay.

The existing walk through the recommended apps taps the download button on the second row, waits for the question, presses the positive button, lets things settle for 100, and then reads the next started intent. It compares that intent's data with the full download link, whose query is appClientId=mexpense. That is a good check of the link, but apart from the question's text it is the only thing the tests say about the question. The question exists so that the user can say no, and saying no is never tried.

There is a second gap in the same lines. The started intent is read only after the positive button has been pressed, so the check cannot tell when the download began. If the screen started viewing the link on the tap and showed the question merely for decoration, the first intent read afterwards would carry the same link and the comparison would hold.

Two examples make this concrete. Take a screen that starts the link as soon as the button is tapped. Under the present lines the intent read after confirming ends in appClientId=mexpense and the test passes; with a read placed between question and answer, that read gives an intent where null is expected, and the test fails. Take next a screen that starts the link from a cancel listener. The present lines never cancel, so they pass, while a case that cancels gets a non-null intent and fails.

So I want two things: one extra assertion in the existing walk, before the positive button is pressed, and one new case that cancels. The new case goes on after cancelling, because a screen that behaves once and then ignores the row is just as bad for the user. Tapping the same row again has to bring the question back, and confirming it then has to start the link once.

Both tests need to tap the button, wait for the text and take hold of the dialog, so I move those steps into one small helper beside the one that draws a row. It returns the dialog itself, since the new case needs the object to cancel it and to ask afterwards whether it is still showing. The expected question text stays exactly as it is and lives in that one place. It names the second recommended app, so the helper's comment says it is meant for that row; a parameter for the name would serve nobody yet.

Asking twice brings a trap. The second question has the same text as the first, and the dialog lookup could conceivably still return the closed one for a moment. A wait on the text alone would then be satisfied at once by the stale dialog. I therefore let things settle for 100 after the tap, before the text is compared, and assert that the returned dialog is showing. If a stale one ever comes back, the test fails there with a clear cause instead of pressing a button on a closed dialog.

For the refusal I use cancel() rather than the negative button. The lines at hand only establish a positive button; there is probably a negative one as well, but I would be guessing about it and about what it does. Cancelling is what the platform does when Back closes a cancelable dialog, so it stands for a real way of leaving the question, and it also runs any cancel listener. A plain dismiss() would skip that listener and miss one of the faults I care about.

Reading the next started intent takes it off the queue, which matters for the order of the checks. When nothing has been started the read gives null and removes nothing, so the extra assertion in the existing walk does not disturb the link comparison that follows. In the new case, the null read after cancelling shows that the refusal left nothing behind, the next read has to be the link from the second answer, and one more read has to be null again. That last read pins the count: one confirmation, one download, with no late start from the refused question.

The new case builds its own recommend screen from the settings rather than being squeezed into the existing walk. That walk continues to the screen with all apps, and a refusal in the middle would make it longer and a failure harder to place. The cost is one more sign-in and two more screen starts, the settings and the recommend screen, which I accept.

Beyond that, assertFalse and assertNull have to be imported, and the comment at the top of the file should mention that the question is checked both ways, since it describes how the tests drive the list rows. No existing assertion goes away: the row text, the question text and the full link are still compared as before. If the new case fails on its first run, that points either at the screen or at my assumption about the dialog lookup, and the showing check should separate the two.

@@ -2,13 +2,16 @@
  * Walks the shell's app pages from a signed-in settings screen. Each test taps a settings row,
  * takes the intent that settings started and builds the target activity from it, checking the
  * component first. The list tests reach the app rows through the XListView's header wrapper and
- * draw rows with getView to click them. The detail and rating pages are WebViews: their page text
+ * draw rows with getView to click them. The question before a download is both cancelled and
+ * confirmed. The detail and rating pages are WebViews: their page text
  * and JavaScript bridge calls, made through Web, start the SMS or feedback screen. tearDown
  * destroys the FeedBackController singleton so its state does not carry into the next test.
  */
 package com.dornemex.emp.shell.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.Host.*;
@@ -92,6 +95,21 @@
 		return apps.getView(position, null, list);
 	}
 
+	/**
+	 * Taps the download button in the second recommended app's row and returns the question that
+	 * comes up, on screen and not yet answered.
+	 */
+	private static AlertDialog askDownload(View row) throws Exception {
+		row.findViewById(R.id.download_btn).performClick();
+		// A question closed earlier has the same text, so the new one gets time to appear before
+		// the text is compared.
+		settle(100);
+		untilDialog("确认要开始下载 移动报销 体验吗？");
+		AlertDialog question = (AlertDialog) dialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
 	@Test
 	public void recommendedAndAllAppsPageToAnAppsDetails() throws Exception {
 		ShellAppRecommendActivity recommend = fromSettings(R.id.shell_recommend_view, ShellAppRecommendActivity.class);
@@ -99,9 +117,10 @@
 		// Position 1 is the second of the two recommended apps.
 		View row = row(list, apps(list, 2), 1);
 		assertTrue(text(row).contains("移动报销\n随手拍票据"));
-		row.findViewById(R.id.download_btn).performClick();
-		untilDialog("确认要开始下载 移动报销 体验吗？");
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = askDownload(row);
+		// The download waits for the answer: the question alone has started nothing.
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
 		// Confirming starts a view of the download URL, with the app's client id in the query.
 		assertEquals(CLOUD + "/appDownload.action?appClientId=mexpense", shadowOf(recommend).getNextStartedActivity().getDataString());
@@ -134,6 +153,29 @@
 	}
 
 	@Test
+	public void cancelledDownloadStartsNothingAndCanBeAskedAgain() throws Exception {
+		ShellAppRecommendActivity recommend = fromSettings(R.id.shell_recommend_view, ShellAppRecommendActivity.class);
+		XListView list = recommend.findViewById(R.id.listview);
+		View row = row(list, apps(list, 2), 1);
+
+		AlertDialog declined = askDownload(row);
+		// Cancelling is what the Back key does to a cancelable dialog, and it runs a cancel
+		// listener too, if there is one.
+		declined.cancel();
+		settle(100);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+
+		// The same row asks again, and this time the answer starts the download.
+		AlertDialog accepted = askDownload(row);
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(100);
+		assertEquals(CLOUD + "/appDownload.action?appClientId=mexpense", shadowOf(recommend).getNextStartedActivity().getDataString());
+		// One confirmation gives one download; the cancelled question adds none afterwards.
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTheQrCodeAndRecommendsBySms() {
 		ShellAboutActivity about = fromSettings(R.id.shell_about_view, ShellAboutActivity.class);
 		assertTrue(screen(about).contains("房地产销售助手\nV1.3.2"));
